When a worksheet's status is toggled, the rule for the next status is worked out once for the request and again when the response arrives. State it once, so that after success the worksheet always holds the status that was sent, even if its status changed while the request was pending.

updateWorkSheetStatus picks the next status with an if/else: a current status of 1 becomes 2, and anything else becomes 1. It sends that value, and when onNext receives true it applies the same rule again, this time as a conditional expression on appWorkSheet.status. Nothing ties the two copies together except a comment saying that they match. Anyone who changes one has to remember the other, or the worksheet ends up showing a status the server was never given.

The second copy also reads the field at a later moment than the first. The two agree only while nobody touches the object in between. Suppose the status is 1 and the method is called twice before any answer arrives. Both requests carry 2. The first true response turns the field from 1 into 2, and the second turns it back into 1, although both calls asked for 2. Whether the dialog transformer in the chain keeps a user from doing this still has to be checked, but the method should not depend on it.

I compute the value once, in a final local, pass it to the request and assign that same local in onNext. A small helper holding the rule would remove the duplicated text, but it would still be evaluated twice against a mutable field, so the overlapping case would remain. Capturing the value settles both. I call the local targetStatus so that it reads differently from the field it is later assigned to, and it has to be final because the anonymous subscriber uses it.

For a single call the outcome is the same as today: 1 sends and stores 2, while 2, 0 or 3 sends and stores 1. In the overlapping case the field now ends at 2 instead of 1, which is the one difference a caller could notice. The assignment stays inside the aBoolean check and before updateAppWorksheetStatusSuccess, so a false response still leaves the worksheet alone and the view still receives the updated object. A test should pin down the single toggle from 1 and from 0, the false response, and two pending calls that both succeed.

@@ -35,13 +35,8 @@
     public void updateWorkSheetStatus(String appId, final AppWorkSheet appWorkSheet) {
         // The requested status alternates between 1 and 2: a current value of 1 sends 2, and any
         // other value, such as 2 or 0, sends 1.
-        int status;
-        if (appWorkSheet.status == 1) {
-            status = 2;
-        } else {
-            status = 1;
-        }
-        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, status)
+        final int targetStatus = appWorkSheet.status == 1 ? 2 : 1;
+        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, targetStatus)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
@@ -58,10 +53,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Flipped by the same rule as the request, so after success the object
-                            // holds the value that was sent; for example, 1 becomes 2 and 3
-                            // becomes 1.
-                            appWorkSheet.status = appWorkSheet.status == 1 ? 2 : 1;
+                            // Stores the value that was sent, even if the object's status changed
+                            // while the request was pending.
+                            appWorkSheet.status = targetStatus;
                             mView.updateAppWorksheetStatusSuccess(appWorkSheet);
                         }
                     }
